The template cache never gives anything back. Every template id that ever reaches the device keeps its row, with the full html, for as long as the database exists, even if that template is never shown again. Please put an upper bound on it: keep the 200 most recently used templates and let the rest go, where both storing a template and finding it count as use. Databases that are already over the limit should shrink when they are opened. A dropped template is simply not found and has to be fetched again. Installed databases must keep working with the table they have.

The table holds one row per tid, and the componentHtml column carries the whole html of the template. When a template is saved, the code updates the row of its tid and, if that touches nothing, inserts a new one. That keeps a single tid from piling up versions, but nothing limits the number of tids. The row count is therefore the number of distinct templates the device has ever stored, and it can only rise.

For a cache this is the wrong shape. A row is only worth its space while the template is still being shown, and what it saves is one fetch. Templates belonging to a finished campaign or a retired message layout probably never come back, yet their html stays in the database file. Losing a row costs little by comparison: findTemplate is already documented to return null when there is no match, and the chat screen both looks templates up and stores them, so a miss most likely leads to an ordinary fetch, though I should still check that path.

I want a limit on the number of rows, with the least recently used going first. Dropping by first arrival would be simpler, since _id already records that order, but it punishes exactly the wrong rows: the template used every day is often one of the first that was stored. So both a save and a successful find have to move a row to the young end.

The obvious way to record use is a time column. The table is created with CREATE TABLE IF NOT EXISTS, so an installed database would never receive such a column without a migration, and I do not want to alter a stored layout for a cache. The _id column can carry the order instead. It is an integer primary key, nothing in the tid, version or html depends on its value, and SQLite allows it to be updated. If a used row takes the current maximum plus one, then descending _id is simply the order of use.

AUTOINCREMENT does not get in the way of this. For a new row SQLite picks a value above both its recorded sequence and the largest _id actually in the table, so an insert following such a move still lands on top. That matters for pruning: a row that has just been inserted is always the newest and cannot be the one that is deleted.

Moving a row on every find turns a read into a write, which deserves some care because the lookup may well run while a message is being drawn. The statement therefore only applies when the row's _id is below the maximum. A conversation that shows the same template ten times in a row writes at most once. I also run it after the cursor is closed, so the read is finished before the write begins, and only when a template was actually found. A lookup with the wrong version is not a use of the cached html and leaves the order alone.

Take a table with tids a, b and c at _id 1, 2 and 3. Today, finding a returns its template and leaves the three numbers as they are, and a fourth tid d goes in at 4. With the new behaviour, finding a returns the same template and moves its row to 4, so d goes in at 5 and the order from oldest to newest is b, c, a, d. Finding d straight afterwards changes nothing, because 5 is already the maximum.

At the limit the difference shows. Suppose t1 to t200 are stored in that order and t201 arrives. Today the table simply has 201 rows and t1 is still found. With the limit, the insert is followed by a delete of everything outside the 200 highest _id values, so t1 goes and a later lookup of it gives null. If t1 is looked up successfully just before t201 arrives, it sits at 201, the new row takes 202, and t2 is the one that goes. Saving a new version of a stored tid adds no row, so that branch only needs the move and no pruning.

Existing databases may already be past the limit, and they would stay that way until the next new tid if I pruned only on insert. So createTemplateTable prunes too, right after making sure the table exists. The static handle is assigned before that point, so the helper works on the same database. On that first run the _id order still reflects first storage rather than use, which means a popular old template may be dropped once and fetched again. I accept that, since no better information exists in the table.

Neither bookkeeping step may spoil the real work. If the move fails after a find, the template has already been read and should still be returned; if pruning fails while the table is being opened, opening should carry on. Both helpers therefore catch and log for themselves, in the same way the save already does. I do not wrap the save and the pruning in one transaction: the worst outcome of an interruption between them is one row too many, and the next insert or the next opening clears it.

I choose 200 as a count rather than a byte budget because it is easy to reason about and leaves plenty of room for templates in active use. A test should store 201 distinct tids and check that the first is gone and the last is present, then repeat it with a lookup of the first before the final save and expect the second to be missing instead. It should also save a new version of an old tid in a full table and see that nothing is dropped, and open an oversized table and find 200 rows left.

@@ -13,12 +13,19 @@
  * <p>One row per template id holding the html of its latest version, so a template message need
  * not fetch it again. Like DaoMsg, every member is static and uses the handle createTemplateTable
  * stores.</p>
+ * <p>Only the MAX_TEMPLATES most recently used rows are kept. Storing a template and finding it
+ * both count as use; a template dropped this way is fetched again when it is next needed.</p>
  */
 public class DaoTemplate {
 
     private static final String TAG = DaoTemplate.class.getSimpleName();
 
     private static final String TABLE_TEMPLATE = "_TEMPLATE_";
+
+    /**
+     * Number of templates kept; beyond it the least recently used ones are deleted.
+     */
+    private static final int MAX_TEMPLATES = 200;
 
     private static SQLiteDatabase db;
 
@@ -27,6 +34,8 @@
         DaoTemplate.db = db;
         if (null != db && db.isOpen()) {
             db.execSQL("CREATE TABLE IF NOT EXISTS _TEMPLATE_ (_id INTEGER PRIMARY KEY AUTOINCREMENT, tid TEXT UNIQUE, tversion TEXT, componentHtml TEXT)");
+            // a table filled before there was a limit may hold too many rows
+            pruneTemplates();
         }
         LogUtils.d(TAG, "createTemplateTable: <<<");
     }
@@ -41,7 +50,7 @@
 
     /**
      * The cached template of exactly this id and version, or null when there is none, its version
-     * differs, or the read fails.
+     * differs, or the read fails. A template that is found becomes the most recently used one.
      */
     public static Template findTemplate(String tid, String tversion) {
         if (TextUtils.isEmpty(tid) || TextUtils.isEmpty(tversion) || !isDBOpen()) {
@@ -65,12 +74,16 @@
                 cursor.close();
             }
         }
+        if (null != template) {
+            markUsed(tid);
+        }
         return template;
     }
 
     /**
      * Stores the template under its tid, replacing the version and html kept for that tid before.
-     * A template without tid is not stored.
+     * A template without tid is not stored. The stored template becomes the most recently used
+     * one; when its tid is new to a full cache, the least recently used template is dropped.
      */
     public static void saveOrUpdate(Template template) {
         if (null == template || TextUtils.isEmpty(template.tid)) {
@@ -87,6 +100,9 @@
             if (db.update(TABLE_TEMPLATE, values, "tid = ?", new String[]{template.tid}) == 0) {
                 values.put("tid", template.tid);
                 db.insert(TABLE_TEMPLATE, null, values);
+                pruneTemplates();
+            } else {
+                markUsed(template.tid);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, "saveOrUpdate: >>><<< exception caught:", e);
@@ -99,4 +115,33 @@
     public static void updateTemplate(Template template) {
         saveOrUpdate(template);
     }
+
+    /**
+     * Makes the row of this tid the most recently used one. The order of _id is the order of use,
+     * so the row moves to the next free _id. A row that is the newest already is not written.
+     */
+    private static void markUsed(String tid) {
+        try {
+            db.execSQL("UPDATE _TEMPLATE_ SET _id = (SELECT MAX(_id) + 1 FROM _TEMPLATE_)"
+                    + " WHERE tid = ? AND _id < (SELECT MAX(_id) FROM _TEMPLATE_)", new Object[]{tid});
+        } catch (Exception e) {
+            LogUtils.e(TAG, "markUsed: >>><<< exception caught:", e);
+        }
+    }
+
+    /**
+     * Deletes the least recently used rows, those with the lowest _id, beyond MAX_TEMPLATES.
+     */
+    private static void pruneTemplates() {
+        try {
+            int count = db.delete(TABLE_TEMPLATE,
+                    "_id NOT IN (SELECT _id FROM _TEMPLATE_ ORDER BY _id DESC LIMIT " + MAX_TEMPLATES + ")",
+                    null);
+            if (count > 0) {
+                LogUtils.d(TAG, "pruneTemplates: >>><<< deleted " + count);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "pruneTemplates: >>><<< exception caught:", e);
+        }
+    }
 }
